NoScrollConstraintLayout judges every touch move afresh, so a drag that starts out vertical is handed to the parent as soon as it curves sideways, and a pixel of jitter right after the down is enough to release it too. A second finger touching or lifting upsets the result as well, and a cancelled vertical drag still blocks the parent. Please make the direction of a gesture settle once, after real movement, and hold until the gesture ends. An up or a cancel should always let the parent intercept again. Mainly vertical drags should still stay with this layout.

The layout sorts each touch event into "block the parent" or "let the parent intercept", and both onInterceptTouchEvent and onTouchEvent act on that answer. isVerticalSwipe records downX and downY on a down, and on every later move compares the total travel since then. Nothing about the gesture is remembered beyond those two floats, so the answer can change from one move to the next. That is the root of the trouble: the direction of a drag is a property of the whole gesture, but here it is recomputed per event.

Take a down at (100, 100). A move to (103, 101) gives dx = 3 and dy = 1, so the strict comparison fails and the parent is released over a tiny wobble. A move to (105, 140) gives 5 and 40, and the parent is blocked again. If the finger then drifts to (160, 145), travel is 60 and 45, and the parent is free to take a drag the user has been making vertically. A horizontally paging parent would probably do just that.

I want the direction decided once per gesture, and only when travel exceeds the platform's touch slop. With a slop of, say, 16 pixels, the same sequence goes differently. At (103, 101) the larger travel is 3, so nothing is decided and the parent stays blocked, as it has been since the down. At (105, 140) the larger travel is 40, the gesture is settled as vertical, and at (160, 145) the answer is still to block. The slop comes from ViewConfiguration, because a fixed pixel count would feel different from one screen density to another. It can be read in a field initialiser, since those run after the superclass constructor and getContext() is usable by then.

A lighter fix would be to keep the per-event comparison and merely ignore travel inside the slop. That cures the jitter, but the drift to (160, 145) would still release the parent halfway through. Comparing against the previous move instead of the down would be worse, because single steps are noisier than the total. So I keep measuring from the down, keep the strict test in which equal travel is not vertical, and store the outcome in two booleans: one says whether the direction is settled, the other whether the parent is blocked.

Holding the decision works in both directions, and callers will notice that. A drag settled as horizontal no longer turns into a vertical one when it bends later; the parent stays free to intercept for the rest of it. Today such a drag blocks the parent again once dy overtakes dx. I think the symmetric rule is the right one, since a gesture that changes owner halfway is exactly what I am trying to avoid. The other visible difference is that a sideways drag reaches the parent only once it passes the slop, not at its first pixel.

Multi-touch needs care as well. getAction() for a second finger's down or up is neither a down, a move nor a cancel, so today it falls through to false and releases the parent. Also, getX() without an index reads the first pointer in the event. If one finger goes down at (100, 100), another rests at (400, 110) and the first lifts, the next move yields dx = 300 and dy = 10 though nobody dragged that far. I therefore remember the pointer id and look up its index on each move. If it is gone, I restart the measurement from the pointer now at index 0, so that move counts as zero travel, while a direction already settled stays settled. The check for a missing index also prevents a call to getX with an invalid one. One small gap remains: an id reused by a new finger before any move arrives would still look like the old one.

The end of a gesture becomes explicit. An up already returns false, but a cancel is currently measured like a move, so cancelling a vertical drag asks the parent to stay out after the gesture is over. Now both clear the blocked state. In onTouchEvent this also means that a cancelled vertical drag no longer takes the early return of true. The travel log line is written for moves only from now on, and after a change of finger it shows travel from the new starting point.

The down itself must go on returning true, because that is how onTouchEvent claims the gesture. A single down may pass through both callbacks, which is harmless: it records the same position and resets the same flags twice. I rename the helper to shouldBlockParent, because it also answers true while the direction is still open, and "vertical swipe" would mislead there. It is private, so the type that HomeFragment declares its parentLayout field with keeps its public shape.

Tests should feed synthetic MotionEvents through a parent that records requestDisallowInterceptTouchEvent. They should pin that travel of exactly the slop decides nothing and anything above it does, that equal dx and dy beyond the slop release the parent, that a vertical drag bending sideways stays blocked, and that a horizontal one bending down stays released. A cancel after vertical travel must release, and a fresh down must forget the previous direction. A two-finger case in which the first finger lifts before the slop is reached should show no jump.

@@ -1,7 +1,8 @@
 /*
- * Keeps mainly vertical drags for itself. Each intercepted and touched event is classified: a
- * down, or a move or cancel with more vertical than horizontal travel, blocks parent interception,
- * and anything else lets the parent intercept. Every call also writes to the log.
+ * Keeps mainly vertical drags for itself. A down blocks parent interception. The first move past
+ * the touch slop settles the direction for the rest of the gesture: a vertical drag keeps the
+ * parent blocked, any other drag lets it intercept. An up or a cancel always releases the parent.
+ * Every call also writes to the log.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 
     private float downX = 0;
     private float downY = 0;
+    private int activePointerId = 0;
+    private boolean directionDecided = false;
+    private boolean blocksParent = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NoScrollConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,34 +35,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isVerticalSwipe(MotionEvent e){
+    private void followPointer(MotionEvent e, int index){
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    private boolean shouldBlockParent(MotionEvent e){
         LogUtils.log("NoScrollConstraintLayout  called="+e.getAction());
+        int action = e.getActionMasked();
         // Returning true on a down makes onTouchEvent consume it, so this layout keeps receiving
         // the rest of the gesture.
-        if(e.getAction() == MotionEvent.ACTION_DOWN){
-            downX = e.getX();
-            downY = e.getY();
-            return true;
-        }else if(e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_CANCEL){
-            float dx = e.getX() - downX;
-            float dy = e.getY() - downY;
+        if(action == MotionEvent.ACTION_DOWN){
+            followPointer(e, 0);
+            directionDecided = false;
+            blocksParent = true;
+        }else if(action == MotionEvent.ACTION_MOVE){
+            int index = e.findPointerIndex(activePointerId);
+            if(index < 0){
+                // The followed finger has lifted: measure on from where another one is now.
+                index = 0;
+                followPointer(e, index);
+            }
+            float dx = e.getX(index) - downX;
+            float dy = e.getY(index) - downY;
             LogUtils.log("NoScrollConstraintLayout  true"+dy);
-            // Travel is measured from the down: dx = 10, dy = 30 is vertical, but dx = 30, dy = 30
-            // is not, since the test is strict.
-            if(Math.abs(dy) > Math.abs(dx)){
-                return true;
+            // Decided once per gesture. Past the slop, dx = 10, dy = 30 is vertical, but dx = 30,
+            // dy = 30 is not, since the test is strict.
+            if(!directionDecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop){
+                directionDecided = true;
+                blocksParent = Math.abs(dy) > Math.abs(dx);
             }
-            return false;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            blocksParent = false;
         }
-        // An up or any other action returns false, which releases the parent at the end of the
-        // gesture.
-        return false;
+        // Any other action, such as a second finger, leaves the answer as it was.
+        return blocksParent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean result = isVerticalSwipe(ev);
+        boolean result = shouldBlockParent(ev);
         LogUtils.log("NoScrollConstraintLayout  result="+result);
         if(result){
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,8 +91,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isVerticalSwipe = isVerticalSwipe(event);
-        if(isVerticalSwipe){
+        if(shouldBlockParent(event)){
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
